The fusion search tests build the "为您找到N件“…”相关商品" sentence by hand three times and send the jinNang action through a hand-written JSON string twice, checking its immediate feedback in only one of the two. A single way to phrase the spoken result and to run a jinNang search is wanted, so both tests check the same things and stay in step when the wording changes.

Two tests drive a goods search by voice and then wait for the result sentence. The chip test waits for "为您找到5件“纯棉 T恤”相关商品" and later for "为您找到2件“耳机”相关商品". The socks test waits for "为您找到19件“袜子”相关商品". Each time the whole sentence is a literal, so the fixed wording around the count and the query is repeated three times. If that template changes, every copy has to be found and fixed, and a typo in one copy would only show up as a wait that never ends.

The jinNang action is also written out twice as TestSupport.voiceAction("jinNang", JSON.parseObject("{keywords:'…'}", SearchItemResultVO.class)). The chip test checks that it answers at once with "正在帮您搜索". The socks test sends the same action on the same kind of screen and throws the answer away. The two uses of one action are checked unevenly for no reason the test states.

I want two small static helpers beside the existing ones, open, texts, loaded and taokeRecords. The first, found(count, query), returns the spoken sentence for a count and a query. The second, jinNang(keywords), sends the action built from the keywords and asserts the immediate feedback. I place both after the socks test, so that test's tail and the helpers form one region and the chip test's body forms the other. I considered folding the wait into a helper too, but the chip test waits on the sentence together with the goods titles, while the socks test waits on the sentence alone. A helper that only produces the string keeps each wait condition readable at the call site. I also considered having jinNang return the action's result so callers could check feedback themselves. That would need a type this file never names, and asserting inside the helper is exactly the point: every jinNang search then checks its feedback.

For found(19, "袜子") the helper gives "为您找到19件“袜子”相关商品", the same text the literal holds today. For found(5, "纯棉 T恤") it gives "为您找到5件“纯棉 T恤”相关商品", keeping the space in the query. The keywords go into the JSON inside single quotes. Both values passed, 耳机 and 袜子, hold no quote, so the parsed SearchItemResultVO gets the same keywords as before.

The only change in behaviour is in the socks test. It now also asserts that its jinNang action answers "正在帮您搜索", which sharpens it and loosens nothing. The chip test's checks stay exactly as they are. The comments about the jinNang search for 袜子 and the delayed spoken result remain true. The jinNang helper declares throws Exception like open and taokeRecords, since the test methods already do.

@@ -119,7 +119,7 @@
         // Child 0 of the chip row is the 您还可以说 label, so child 1 is the 纯棉 chip, whose content 纯棉
         // T恤 becomes the new query.
         chips.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> "为您找到5件“纯棉 T恤”相关商品".equals(TestSupport.lastSpoken())
+        TestSupport.idleUntil(() -> found(5, "纯棉 T恤").equals(TestSupport.lastSpoken())
                 && texts(goods, R.id.tv_item_fusion_goods_title).equals(asList("男士纯棉短袖T恤 圆领", "纯棉长袖T恤 男", "情侣款印花T恤")));
         assertEquals(asList("您还可以说", "短袖", "男款", "圆领", "长袖", "情侣", "儿童"), texts(chips, 0));
         // The takeout list still holds the single handed shop: a chip search replaces only the
@@ -128,8 +128,8 @@
 
         // The jinNang action answers at once with its feedback; the result is spoken later, when
         // the answer arrives.
-        assertEquals("正在帮您搜索", TestSupport.voiceAction("jinNang", JSON.parseObject("{keywords:'耳机'}", SearchItemResultVO.class)).feedback);
-        TestSupport.idleUntil(() -> "为您找到2件“耳机”相关商品".equals(TestSupport.lastSpoken())
+        jinNang("耳机");
+        TestSupport.idleUntil(() -> found(2, "耳机").equals(TestSupport.lastSpoken())
                 && texts(goods, R.id.tv_item_fusion_goods_title).equals(asList("蓝牙无线耳机", "头戴式降噪耳机")));
         assertEquals(asList("您还可以说", "蓝牙", "无线", "降噪", "头戴"), texts(chips, 0));
     }
@@ -148,11 +148,27 @@
 
         // After a jinNang search for 袜子 that reports 19 goods, goods_more is handled, starts
         // GoodsSearchActivity and passes 18 models through IntentSearchData.
-        TestSupport.voiceAction("jinNang", JSON.parseObject("{keywords:'袜子'}", SearchItemResultVO.class));
-        TestSupport.idleUntil(() -> "为您找到19件“袜子”相关商品".equals(TestSupport.lastSpoken()));
+        jinNang("袜子");
+        TestSupport.idleUntil(() -> found(19, "袜子").equals(TestSupport.lastSpoken()));
         assertTrue(TestSupport.voiceAction("goods_more", null).isHandler);
         assertEquals(GoodsSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(18, IntentSearchData.getIntence().getSearchItemResultVO().getSearchItemDO().getModel().size());
+    }
+
+    /**
+     * The sentence spoken once a goods search for query reports count goods.
+     */
+    private static String found(int count, String query) {
+        return "为您找到" + count + "件“" + query + "”相关商品";
+    }
+
+    /**
+     * Sends the jinNang action for the given keywords and checks that it answers at once with its
+     * feedback; the result is spoken later, when the answer arrives.
+     */
+    private static void jinNang(String keywords) throws Exception {
+        assertEquals("正在帮您搜索", TestSupport.voiceAction("jinNang",
+                JSON.parseObject("{keywords:'" + keywords + "'}", SearchItemResultVO.class)).feedback);
     }
 
     @Test
